An interstitial fetch can end without any result. When there is no usable activity, no placeId, or the activity finishes before the SDK's ready callback, no notification is sent, so whatever waits for shown or error waits forever. Every fetch attempt should end with shown or error, so the ad flow can move on to the next source.

Today `fetch` has two early exits. One is for a null or finishing activity, and one is for a null `placeId`. Both simply `return`, and the comments above them admit that neither shown nor error is reported. The same gap shows up later in `onAdReady`. The ad is shown only when `interstitialAd.isAdReady()` is true. If that check fails, the callback falls through and does nothing. If the activity has finished between `loadAd` and the ready callback, `showAd(activity)` is still attempted on a dying activity. `onAdPresent` probably never follows, and nothing else is sent either. So an attempt can end with no notify call at all.

I think this is a real bug and not a style point. The unit is built by the interstitial factory from an `AdSource`. The surrounding flow most likely waits for one of the notify calls before trying the next source or giving up. An attempt that stays silent stalls that flow. The fix belongs inside this class, because only this class knows that the Baidu SDK will never call back in these cases. The flow itself has no way to tell a silent failure from a slow load.

To report the failure I use the existing `handleAdFailed` helper, so these paths end in the same `notifyError()` that `onAdFailed` already produces. Routing through the static handler keeps the pattern of one path per outcome. In `fetch` the unit is `this`, and inside the listener it is `BaiduInterstitialAd.this`, as in the other callbacks. I do not add a timeout or hold the ad on the instance. A timeout would guess at SDK timing, and holding the ad is a separate concern. The goal here is narrower: every path that provably cannot show the ad must say so. In `onAdReady` I check `activity.isFinishing()` before `isAdReady()`, so a finished activity never receives `showAd`. The `activity` parameter is already captured by the listener and is effectively final, so it can be used there. An `else` branch covers the case where the ad reports itself as not ready.

Some cases need care. A null activity must be reported before anything dereferences it, and the existing condition already short-circuits on `activity == null`, so that order stays. There is a risk of reporting twice: the ready callback reports an error and the SDK later also calls `onAdFailed`. The SDK probably does not fail a load it has already declared ready, so I accept that risk rather than add state. The comments above the early returns, and the one in `onAdReady`, describe the old silent behaviour, so they must be reworded to match.

Two examples. First, `fetch` is called with a finishing activity. Today it returns and no listener method ever fires. After the change it calls `notifyError()` once and then returns. Second, `onAdReady` fires while `isAdReady()` returns false. Today nothing happens. After the change, error is reported. A test should cover each early exit and each `onAdReady` branch, and check that each produces exactly one error notification. It should also check that the normal ready-and-showable path still calls `showAd` and reports no error.

@@ -30,12 +30,18 @@
 
     @Override
     public void fetch(Activity activity) {
-        // A null or finishing activity ends the fetch with no notify call, so callers hear neither
-        // shown nor error for this attempt.
-        if (activity == null || activity.isFinishing()) return;
+        // A null or finishing activity cannot host the ad, so the attempt ends as an error and
+        // callers do not wait for a shown or error that would never come.
+        if (activity == null || activity.isFinishing()) {
+            handleAdFailed(this);
+            return;
+        }
 
-        // A missing placeId also returns without reporting an error.
-        if (placeId == null) return;
+        // A missing placeId cannot be loaded either and is reported the same way.
+        if (placeId == null) {
+            handleAdFailed(this);
+            return;
+        }
 
         DensityUtils.px2dp(activity, DensityUtils.getScreenWidth(activity));
 
@@ -48,9 +54,17 @@
             public void onAdReady() {
                 Logger.d("BaiduTable", "onAdReady");
                 // Callers never make a separate show call; the ad is shown on the fetching
-                // activity as soon as the SDK confirms it is ready.
+                // activity as soon as the SDK confirms it is ready. If the activity has finished
+                // in the meantime, or the SDK says the ad is not ready after all, nothing will be
+                // presented, so the attempt is reported as an error instead of staying silent.
+                if (activity.isFinishing()) {
+                    handleAdFailed(BaiduInterstitialAd.this);
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     interstitialAd.showAd(activity);
+                } else {
+                    handleAdFailed(BaiduInterstitialAd.this);
                 }
             }
 
